The class that turns a loaded transaction into a details result picks its outcome kind from a bare integer, so a construction site cannot show whether it handles a posted or a scheduled transaction. Give callers named values for the two kinds; integers passed today must keep working the same way. The two branches also each spell out the same error result and the same view model casts, so they can drift apart. State each once. A failed posted load should no longer touch the view model's mapper. Messages, statuses, flag reads and exceptions stay as they are.

The class handles two kinds of outcome, and `index` decides which. In `invoke`, the `when` has a `0` branch that casts its argument to `Sentinel`, while every other index takes a `Result`, as the header comment says. The number 0 means "posted transaction" only because the branch under it happens to use the posted error message. Someone writing or reading a constructor call has nothing but the digit, and has to open this file to learn what it selects.

The second problem is repetition. Both branches build a `TransactionDetailsResult` from an `ErrorContent` that wraps an `ErrorMessage` with two texts, and both finish with `ContentStatus.ERROR`. The two nine-line expressions differ in a single identifier: one uses `R.string.transactions_posted_error_message` and the other uses `R.string.transactions_scheduled_error_message`. The try-again text, the trailing arguments `null, null, false, 14` and the status are identical. If one of them needs adjusting, for example to use another status, it is easy to adjust one branch and forget the other.

The same goes for the collaborators. Each branch casts `viewModel.featureFlags` to `LaunchDarklyClient` for itself, and each casts `viewModel.mapper` to `TransactionDetailsMapper` at the point of the `map` call. In the posted branch, `viewModel.mapper` is read right after the argument cast, before the comparison with `Failure`, although the failure path has no use for it. The scheduled branch reads it only once it knows it has a `Holder`. That difference looks accidental rather than intended.

I want to name the two kinds, keep one description of the error result, and keep one place for each cast. For the names I add two integer constants, `POSTED` with the value 0 and `SCHEDULED` with the value 1, in a companion object. The `when` then matches on `POSTED`, and its other branch stays the catch-all. A constructor call can use either name and still passes a plain `Int`, so the constructor signature and the public `index` field do not change.

An enum would express the choice more strictly, and it is the obvious alternative. I decide against it because `index` is a public constructor parameter and a `@JvmField`, so changing its type would force every construction site to change in the same step. For a similar reason I do not reject unknown integers. The present code treats anything other than 0 as scheduled, and I still have to check which integers the rest of the program passes. A range check here could turn a working call into an exception. The comment on `SCHEDULED` states that rule openly, so nobody assumes that 1 is the only value that works.

For the error I add a private `errorResult` that takes the string resource of the first text and builds the rest. It takes only that one parameter because that is the only thing that varies between the two branches. Passing the status or the second text as well would reopen the door to the drift I am trying to close. Its return type is `TransactionDetailsResult`, which is the type both branches already construct.

For the casts I add two private properties with getters, `detailsMapper` and `flagClient`. I choose getters over stored fields on purpose. A stored value would read the view model and perform the cast while the handler is being constructed, so an unsupported implementation would fail at construction, even for an outcome that needs neither object. With a getter, the cast still runs only when a branch asks for the object, and each invocation reads the view model afresh, as it does now.

The order of the casts on the success path deserves care. Today the posted branch casts the flag client first, reads the flag, and casts the mapper only when it calls `map`. With `flagClient` assigned to `flags` at the same point, and `detailsMapper` used as the receiver of `map`, both casts happen in the same order as before. If both implementations are unsupported, the `ClassCastException` still comes from the flag client. The plain read of `viewModel.mapper` moves to just before its cast, and that matters only if the property's getter does something noticeable, which it probably does not.

I could go further and fold the two `map` calls into one helper as well, but I leave them in their branches. One passes `result.source` and the other passes `result.delegate`, and those probably have different types, so a shared helper would need a looser parameter type than the mapper wants. The way each branch obtains its flag name is also outside this work. Both keep their own `isFeatureEnabled` call, and the helper property supplies only the client.

Take an instance built with index 0 that receives `Failure`. Today it reads `viewModel.mapper`, ignores it, and returns a result with the posted message, the try-again text and `ContentStatus.ERROR`. Afterwards `errorResult(R.string.transactions_posted_error_message)` returns a result built from the same arguments, without reading the mapper. Now take index 5 with `Empty`. Today it misses the `0` branch and returns the scheduled message with the same second text and status. Afterwards 5 still does not equal `POSTED`, so it reaches the same branch and gets the same texts and status through `errorResult`.

The header comment has to follow, because it explains the choice through "Index 0" and says that the branches perform the casts themselves. I reword it to use the new names, to keep the rule about every other index, and to point at the two properties as the place where an unsupported implementation fails. The comments inside the branches that mention index 0 remain correct, since `POSTED` is 0.

Tests should pin down both error results, checking the first text, the try-again text and the status for `Failure` under `POSTED` and for `Empty` under `SCHEDULED`. One more case should use an index such as 5 with `Empty` and expect the scheduled error, so the catch-all rule is protected. Another should give `Failure` to a posted handler whose view model fails when its mapper is read, and expect the normal error result. For the success path, a `NamedValue` and a `Holder` should each reach `map` with the transaction id, their own payload and the value the flag client returned.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded transaction outcome into a TransactionDetailsResult, and index picks which kind
- * of outcome an instance handles. Index 0 takes a Sentinel. Failure gives an error result with the
+ * of outcome an instance handles. POSTED takes a Sentinel. Failure gives an error result with the
  * posted-transaction message. A NamedValue's source goes to TransactionDetailsMapper.map with
- * transactionId and a feature-flag value read through the view model's LaunchDarklyClient. Any
- * other index takes a Result: Empty gives the scheduled-transaction error, and a Holder's delegate
- * goes through the same mapper with its own flag. Both branches cast viewModel.mapper and
+ * transactionId and a feature-flag value read through the view model's LaunchDarklyClient.
+ * SCHEDULED, like every index other than POSTED, takes a Result: Empty gives the
+ * scheduled-transaction error, and a Holder's delegate goes through the same mapper with its own
+ * flag. Both branches use detailsMapper and flagClient, which cast viewModel.mapper and
  * viewModel.featureFlags to concrete types, so other implementations throw ClassCastException.
  */
 package app.flow23
@@ -31,29 +32,27 @@
     @JvmField val viewModel: WalletViewModel,
     @JvmField val transactionId: String,
     @JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+   // Both are getters, so the view model is read and the cast made only when a branch needs them.
+   private val detailsMapper: TransactionDetailsMapper
+      get() = viewModel.mapper as TransactionDetailsMapper
+
+   private val flagClient: LaunchDarklyClient
+      get() = viewModel.featureFlags as LaunchDarklyClient
+
    /**
     * The argument's expected type depends on index, and a value of the wrong type throws
     * ClassCastException at the cast that opens each branch.
     */
    public override fun invoke(p: Any?): Any? {
       when (this.index) {
-         0 -> {
+         POSTED -> {
             val result = p as Sentinel
-            val mapper = viewModel.mapper
             // Failure is matched by equality before the NamedValue type test, and any other
             // Sentinel falls through to the exception below.
             return if (result == Failure) {
-               TransactionDetailsResult(
-                  ErrorContent(
-                     ErrorMessage(
-                        TextFactory.fromResource(R.string.transactions_posted_error_message, null, null, false, 14),
-                        TextFactory.fromResource(R.string.savings_common_please_try_again, null, null, false, 14)
-                     )
-                  ),
-                  ContentStatus.ERROR
-               )
+               errorResult(R.string.transactions_posted_error_message)
             } else if (result is NamedValue) {
-               val flags = viewModel.featureFlags as LaunchDarklyClient
+               val flags = flagClient
                // Decode the key passed to the flag client
                val key = (SlotStore.getIntHashSeed() xor 0x22E4).inv().toShort().toInt()
                // key and mask both come from the same runtime hash seed, so the flag name built
@@ -74,7 +73,7 @@
                }
                // Only the first position slots are filled, so only they form the flag name.
                val enabled = flags.isFeatureEnabled(String(codePoints, 0, position), false)
-               (mapper as TransactionDetailsMapper).map(transactionId, result.source, enabled)
+               detailsMapper.map(transactionId, result.source, enabled)
             } else {
                // Reached only for a Sentinel that is neither Failure nor a NamedValue.
                throw NoWhenBranchMatchedException()
@@ -85,18 +84,9 @@
             // Empty is matched by equality, and this error uses the scheduled-transaction message
             // rather than the posted one used by index 0.
             return if (result == Empty) {
-               TransactionDetailsResult(
-                  ErrorContent(
-                     ErrorMessage(
-                        TextFactory.fromResource(R.string.transactions_scheduled_error_message, null, null, false, 14),
-                        TextFactory.fromResource(R.string.savings_common_please_try_again, null, null, false, 14)
-                     )
-                  ),
-                  ContentStatus.ERROR
-               )
+               errorResult(R.string.transactions_scheduled_error_message)
             } else if (result is Holder) {
-               val mapper = viewModel.mapper
-               val flags = viewModel.featureFlags as LaunchDarklyClient
+               val flags = flagClient
                // This branch gets its flag name from SignatureUtils.decodeString with a
                // seed-derived short instead of the inline loop used by index 0.
                val enabled = flags.isFeatureEnabled(
@@ -106,7 +96,7 @@
                   ),
                   false
                )
-               (mapper as TransactionDetailsMapper).map(transactionId, result.delegate, enabled)
+               detailsMapper.map(transactionId, result.delegate, enabled)
             } else {
                // Reached only for a Result that is neither Empty nor a Holder.
                throw NoWhenBranchMatchedException()
@@ -114,4 +104,30 @@
          }
       }
    }
+
+   /**
+    * Builds the error result shared by both branches. Only the first text differs between them, and
+    * messageRes is its string resource.
+    */
+   private fun errorResult(messageRes: Int): TransactionDetailsResult =
+      TransactionDetailsResult(
+         ErrorContent(
+            ErrorMessage(
+               TextFactory.fromResource(messageRes, null, null, false, 14),
+               TextFactory.fromResource(R.string.savings_common_please_try_again, null, null, false, 14)
+            )
+         ),
+         ContentStatus.ERROR
+      )
+
+   companion object {
+      /** The index of an instance that handles a posted transaction, given to invoke as a Sentinel. */
+      const val POSTED = 0
+
+      /**
+       * The index of an instance that handles a scheduled transaction, given to invoke as a Result.
+       * Every index other than POSTED is handled the same way.
+       */
+      const val SCHEDULED = 1
+   }
 }
